The register and reset-password screen only takes a phone number typed as bare digits starting with 8. People who write or paste 0812…, 62812…, +62 812-… or 0062812… get an error, while a short number with dashes can pass and reach the server with the dashes in it. Accept all these spellings, let them be typed in full, and send the same plain number for each. Requesting an SMS code and submitting should apply the same rules and existing messages. A prefix alone counts as empty, and anything other than digits is a phone error.

The phone on this screen is judged in three places, and each judges it a little differently. The SMS button handler looks for an empty text, then a leading zero, then a length in 9..12 with a leading 8. registUser repeats the leading zero, length and leading 8 tests but has no test for empty. checkPhoneAndNetWork asks the field itself through isValid and getEditError, then checks only the length. All three work on the raw text, exactly as the person typed it.

That raw text is the root of the problem. A leading zero is the ordinary domestic way to write such a number, and +62 is the ordinary international way, yet both are refused although the digits that matter are all there. The code already knows the country code, because it puts "62" in front of the phone in both requests. It can therefore recognise the same code when the person supplies it.

Take "081234567890". Today phone_header is "0", so the SMS button shows input_none_zero and returns, and registUser does the same. With the new rules the single leading zero is dropped, "81234567890" remains, it has 11 digits and starts with 8, and the request carries "6281234567890". That is the same value a person gets by typing the bare digits.

The opposite fault shows with "812-345-678". It is 11 characters long and starts with 8, so the present length test in registUser is satisfied and the phone parameter becomes "62812-345-678". Under the new rules the dashes go first, nine digits remain, and "62812345678" is sent. Counting separators as digits also cuts the other way: "8123-4567-8901" holds 12 digits, but its 14 characters put it outside 9..12 today.

I want one function that takes the typed text and answers with the digits to send, or with null after showing the right toast. Returning the cleaned number rather than a boolean is the important part. checkPhoneAndNetWork returns true or false today, which leaves its caller free to send something other than what was checked. With checkPhone the value that passes is the value that goes out.

An alternative is to loosen each of the three checks where it stands. That would mean writing the prefix handling three times and hoping the copies stay in step, which the present code suggests they do not. Another is to rewrite the text in the field while the person types. That moves the cursor under their fingers and fires the text listeners again, for no gain to the server. Cleaning at the moment of use leaves what they typed alone.

The reduction itself goes in a fixed order. Spaces, dashes, dots and brackets are dropped first, so "+62 (0)812-3456-7890" becomes "+620812…" before anything looks at its start. Then one country prefix is removed, in the form "+62", "0062" or "62". Last, one leading zero is removed, which covers both the domestic form and the bracketed zero some people keep after the country code.

Removing a bare "62" looks risky until I compare it with the rule that follows. An accepted number has to start with 8, so a text that starts with 62 is never valid as it stands and nothing accepted today is reinterpreted. I do not strip a lone "+", because "+81234567890" names a different country. It keeps its plus sign, fails the digit test and gets input_phone_error, the same message the SMS button gives it now.

The existing messages keep their meaning. An empty field still gets input_phone_num from the SMS button. Only one zero is forgiven, so "00812345678" is left with a zero in front and still gets input_none_zero. Wrong length or a first digit other than 8 still gets input_phone_error. A small shift is that "0" or "+62" alone now reduces to nothing and so is treated as an empty phone, which seems the more useful prompt.

I add an explicit test that every remaining character is one of 0 to 9. Neither the click handler nor registUser has one, so "8abcdefgh" satisfies both. The field's own isValid probably catches some of that before an SMS goes out, but I cannot keep relying on it: its pattern probably describes bare digits and might refuse the very spellings I want to accept. So isValid and getEditError drop out here, and an SMS request that fails the check shows one of the three messages above instead of the field's own.

The field also has to let these spellings in. The layout may set a numeric keyboard or a short limit, which I would still check, so I set both from code on the inner editor, which the password field already exposes in the same way. The phone input class allows the plus sign and the separators, and 24 characters is enough for "+62 (0)812-345-678-901", which takes 22. Any filters the layout puts on that editor are replaced, and that is intended.

In requestSmsCode the failure path has to stay as it is: when the phone is refused, CodeHolder("1") is posted before returning, since the dialog probably waits for it. I therefore test for null with a full branch there. In registUser a plain early return is enough. The order there also stays the same, with the phone judged before the password, and the minimum of four characters is unchanged. Flattening the nested conditions lets the request block stand at the function's own level, with the same success and failure handling.

The registration tracking value is built from the same phoneNumber as the request, so af_content_id becomes the clean number too, which keeps one person under one identifier however they type. For the server only the stray characters go away: it always receives 62 followed by 9 to 12 digits starting with 8. RegistActivity creates the fragment with an empty constructor, and that continues to work because I add no constructor parameters.

A test should pin that "81234567890", "081234567890", "6281234567890", "+62 812-3456-7890" and "0062 81234567890" all give "81234567890". It should also pin the refusals: "8123-4567" passes today on its nine characters but has eight digits and must now fail, and "00812345678", "+81234567890" and "71234567" must each produce their message. The bounds deserve cases at 8, 9, 12 and 13 digits. Finally, a refused phone at dialog confirmation must still post CodeHolder("1") and start no request.

@@ -2,8 +2,10 @@
  * Drives one screen used both to register an account and to reset a password, with the "type"
  * argument choosing the endpoint and the button text. Getting an SMS code goes phone checks, then
  * the picture-code dialog, then requestSmsCode once the dialog confirms. Submitting goes through
- * registUser, which repeats the phone checks, adds a password length check and posts to the chosen
- * endpoint. The submit button is enabled only while all three fields hold text. A global layout
+ * registUser, which runs the same phone checks, adds a password length check and posts to the
+ * chosen endpoint. The phone may be typed with separators, the country code or a leading zero;
+ * checkPhone reduces it to the national digits, and only those are sent, behind the country code.
+ * The submit button is enabled only while all three fields hold text. A global layout
  * listener scrolls the form up when the soft keyboard covers it and back to the top when it
  * closes.
  */
@@ -14,7 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,14 @@
      */
     val pictureCodeDialog: PictureCodeDialog = PictureCodeDialog()
 
+    companion object {
+        private const val COUNTRY_CODE = "62"
+        // Dropped from the typed phone before any check.
+        private const val PHONE_SEPARATORS = " -.()"
+        // Room for the country code, a leading zero and separators around the digits.
+        private const val MAX_TYPED_PHONE = 24
+    }
+
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.registactivity, container, false)
@@ -125,34 +136,17 @@
         }
         //获取验证码
         RxView.clicks(smsCode).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-            if (TextUtils.isEmpty(editPhone.text.toString())) {
-                ToastUtils.showError(AppContext.getString2(R.string.input_phone_num))
+            // For example "81234567890" and "+62 812-3456-7890" both log send_verification and
+            // open the dialog; "71234567" only gets the phone error toast from checkPhone.
+            if (checkPhone(editPhone.text.toString()) == null) {
                 return@subscribe
             }
-            // 判断手机号是否以0开头
-            val phone_header = editPhone.text.toString().substring(0, 1)
-            if (phone_header == "0") {
-                ToastUtils.showError(AppContext.getString2(R.string.input_none_zero))
-                return@subscribe
-            }
-            // For example "81234567890" (11 digits, leading 8) logs send_verification and opens
-            // the dialog; "71234567" (8 digits) falls through to the phone error toast.
-            if (editPhone.text.toString().length in 9..12) {
-                // 判断手机号是否以8开头
-                val phone_header = editPhone.text.toString().substring(0, 1)
-                if (phone_header == "8") {
-                    val params = Bundle()
-                    params.putString("userId", AppConfig.userId)
-                    params.putString("channelId", "12")
-                    FirebaseAnalytics.getInstance(context).logEvent("send_verification", params)
-
-                    pictureCodeDialog.show(childFragmentManager)
-                    return@subscribe
-                }
-            }
-
-            ToastUtils.showError(AppContext.getString2(R.string.input_phone_error))
+            val params = Bundle()
+            params.putString("userId", AppConfig.userId)
+            params.putString("channelId", "12")
+            FirebaseAnalytics.getInstance(context).logEvent("send_verification", params)
+
+            pictureCodeDialog.show(childFragmentManager)
         }
         RxView.clicks(textLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val params = Bundle()
@@ -236,16 +230,18 @@
      * Sends the phone and picture code for an SMS; on success the dialog closes and the button
      * starts a countdown.
      */
-    private fun requestSmsCode(phoneNumber: String, codeId: String, codeValue: String) {
-        if (!checkPhoneAndNetWork()) {
+    private fun requestSmsCode(typedPhone: String, codeId: String, codeValue: String) {
+        val phoneNumber = checkPhone(typedPhone)
+        if (phoneNumber == null) {
             // CodeHolder("1") is posted on each path where no SMS goes out: the local check fails,
             // the server answers a non-"0" code, or the request fails.
             EventBus.post(CodeHolder("1"))
             return
         }
         request<BaseEntity>(this, ApiEndpoints.registSms) {
-            // Phone with "62" prepended, then the picture code value, then its id, in that order.
-            params("62" + phoneNumber, codeValue, codeId)
+            // Country code and national digits, then the picture code value, then its id, in that
+            // order.
+            params(COUNTRY_CODE + phoneNumber, codeValue, codeId)
             map { json -> JsonUtils.fromJson(json, BaseEntity::class.java) }
             success { baseEntity ->
                 if (baseEntity.code == "0") {
@@ -272,63 +268,48 @@
     /**
      * 注册用户
      */
-    private fun registUser(url: String, phoneNumber: String, smsString: String, passWord: String) {
-        // 判断手机号是否以0开头
-        val phone_header = phoneNumber.substring(0, 1)
-        // Repeats the phone checks of the SMS button because submit can be tapped without
-        // requesting a code; the order is leading zero, then length and leading 8, then password
-        // length.
-        if (phone_header == "0") {
-            ToastUtils.showError(AppContext.getString2(R.string.input_none_zero))
+    private fun registUser(url: String, typedPhone: String, smsString: String, passWord: String) {
+        // Same phone checks as the SMS button, because submit can be tapped without requesting a
+        // code; the password is looked at only once the phone is accepted.
+        val phoneNumber = checkPhone(typedPhone) ?: return
+        // A password of "abc" is rejected and "abcd" is accepted.
+        if (passWord.length < 4) {
+            ToastUtils.showError(AppContext.getString2(R.string.input_pass_error))
             return
         }
-        // 判断手机号字符个数是否符合规范
-        if (phoneNumber.length in 9..12) {
-            // 判断手机号是否以8开头
-            val phone_header = phoneNumber.substring(0, 1)
-            if (phone_header == "8") {
-                // A password of "abc" is rejected and "abcd" is accepted.
-                if (passWord.length < 4) {
-                    ToastUtils.showError(AppContext.getString2(R.string.input_pass_error))
-                    return
+        request<BaseEntity>(this, url) {
+            params(COUNTRY_CODE + phoneNumber, smsString, passWord)
+            map { json -> JsonUtils.fromJson(json, BaseEntity::class.java) }
+            success { baseEntity ->
+                if (baseEntity.code == "0") {
+                    JLog.log("myregist")
+                    //注册的时候AppsFlyer追踪
+                    val eventValue = HashMap<String, String>()
+                    eventValue.put("af_content_type", "regist")
+                    eventValue.put("af_content_id", COUNTRY_CODE + phoneNumber)
+                    // Sends the completed-registration event with the prefixed phone as content
+                    // id, then finishes the activity before the success toast.
+                    AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", eventValue)
+                    activity?.finish()
+                    ToastUtils.showSuccess(baseEntity.msg)
+                } else {
+                    ToastUtils.showError(baseEntity.msg)
                 }
-                request<BaseEntity>(this,
-                        url) {
-                    params("62" + phoneNumber, smsString, passWord)
-                    map { json -> JsonUtils.fromJson(json, BaseEntity::class.java) }
-                    success { baseEntity ->
-                        if (baseEntity.code == "0") {
-                            JLog.log("myregist")
-                            //注册的时候AppsFlyer追踪
-                            val eventValue = HashMap<String, String>()
-                            eventValue.put("af_content_type", "regist")
-                            eventValue.put("af_content_id", "62" + phoneNumber)
-                            // Sends the completed-registration event with the prefixed phone as
-                            // content id, then finishes the activity before the success toast.
-                            AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", eventValue)
-                            activity?.finish()
-                            ToastUtils.showSuccess(baseEntity.msg)
-
-                        } else {
-                            ToastUtils.showError(baseEntity.msg)
-                        }
-                    }
-                    lifeCycle(TitleBarCallback(titleBar))
-                    dialog { DialogUtils.showLoading(context) }
-                    // The failure text comes from the "msg" entry of the exception's params.
-                    failed { e -> ToastUtils.showError((e as NetException).params["msg"] as String) }
-                }
-                return
-            }
-        }
-
-        // Reached when the length is outside 9..12 or the first digit isn't 8.
-        ToastUtils.showError(AppContext.getString2(R.string.input_phone_error))
+            }
+            lifeCycle(TitleBarCallback(titleBar))
+            dialog { DialogUtils.showLoading(context) }
+            // The failure text comes from the "msg" entry of the exception's params.
+            failed { e -> ToastUtils.showError((e as NetException).params["msg"] as String) }
+        }
     }
 
 
     // editLayout监听
     private fun initEditListener() {
+        // Lets "+" and separators be typed, with room for a full number; both settings replace
+        // whatever the layout gives the phone field.
+        editPhone.editor.inputType = InputType.TYPE_CLASS_PHONE
+        editPhone.editor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_PHONE))
         // Each field's change re-evaluates the submit button, so the three listeners keep it in
         // step.
         editPhone.setOnTextChangeListener(object : EditLayout.OnTextChangeListener {
@@ -358,22 +339,36 @@
     }
 
     /**
-     * Unlike the click handler, this uses EditLayout's own validity and error message before
-     * checking the 9..12 length.
-     */
-    private fun checkPhoneAndNetWork(): Boolean {
-        return when {
-            !editPhone.isValid() -> {
-                ToastUtils.showError(editPhone.getEditError())
-                false
-            }
-            editPhone.text.toString().length in 9..12 -> return true
-            else -> {
-                ToastUtils.showError(AppContext.getString2(R.string.input_phone_error))
-                false
-            }
-        }
-    }
+     * Returns the national digits to send for the typed phone, or null after showing the toast
+     * that says what is wrong with it.
+     */
+    private fun checkPhone(typedPhone: String): String? {
+        val phoneNumber = nationalNumber(typedPhone)
+        val error = when {
+            phoneNumber.isEmpty() -> R.string.input_phone_num
+            // One leading zero is already gone, so this is a second one.
+            phoneNumber.startsWith("0") -> R.string.input_none_zero
+            !phoneNumber.all { it in '0'..'9' } -> R.string.input_phone_error
+            // 判断手机号长度以及是否以8开头
+            phoneNumber.length !in 9..12 || !phoneNumber.startsWith("8") -> R.string.input_phone_error
+            else -> return phoneNumber
+        }
+        ToastUtils.showError(AppContext.getString2(error))
+        return null
+    }
+
+    /**
+     * Drops separators, then one country prefix, then one leading zero: "0812...", "62812...",
+     * "0062812..." and "+62 (0)812-..." all become "812...".
+     */
+    private fun nationalNumber(typedPhone: String): String {
+        val compact = typedPhone.filterNot { it in PHONE_SEPARATORS }
+        // Any other "+" stays in place, so a foreign number fails the digit check.
+        val prefix = listOf("+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE)
+                .firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix).removePrefix("0")
+    }
+
     /**
      * Fetches the agreement URL and wires a click on the agreement text to open it in a web view.
      */
